The session asks the connection base once, while it is being created, whether an account is signed in, and only keeps the answer in a flag. A screen that asks before the answer arrives is told "not signed in" and never hears otherwise. A sign-in or sign-out made later in the process is never noticed. Screens also cannot tell "not signed in" apart from "not answered yet". They need to be told when the answer arrives and when it changes. They should be able to ask for a fresh answer, for example when they resume, and to know whether any answer has come yet.

Today the constructor calls `getLoginStatus` on the connection base permission helper. It passes two lambdas that write straight into the volatile `mLoggedIn`: the success one stores `Boolean.TRUE.equals(loggedIn)`, the error one stores false. `isLoggedIn()` just returns that field. The comment in the constructor already admits the gap: until the connection base answers, nobody is signed in. Nothing else in the class ever calls `getLoginStatus` again, and nothing tells anybody when the field changes.

That matters for the callers. `HandOffMoreSettingActivity` branches on `!AccountSession.getInstance().isLoggedIn()`. The session is created in `HandOffSetUIApplication` through `AccountSession.init(sApplication)`, so the request starts at process start. It is probably asynchronous, since it takes callbacks. If the activity opens quickly, or the connection base is slow, the activity reads the default false and treats a signed-in user as signed out. Even when the first answer comes in time, a user who signs in while the settings process lives keeps seeing the stale value until the process dies.

So the class needs three things that belong to its own job as the single entry to the account state. Screens need a way to hear the answer when it arrives and whenever it changes. They need a way to ask again. And they need a way to tell "no answer yet" from "answered: not signed in".

For hearing, I add a small nested listener interface with one method that receives the boolean. The session keeps a list of registered listeners. I considered routing this through `ConnectManager`, which already has listeners for the permission answer. But that class belongs to the permission side and is defined elsewhere. I should not bend it to carry account state, and the login status is this class's own field. A plain nested interface keeps the change inside the file.

For knowing whether an answer has come, I add a second volatile flag, `mLoginStatusKnown`. It turns true on the first callback, success or error. I keep the current meaning of an error: it counts as "not signed in", exactly as the old error lambda wrote false. It also counts as an answer, so a waiting screen is not left hanging forever. A screen that wants to retry after an error can simply ask again.

For asking again, the request moves into a private helper. It calls `getLoginStatus` the same way the constructor did, but both lambdas now hand the result to one private method. That method updates the state and decides whether to notify. The constructor calls the helper, so startup behaves as before. A public refresh method calls the same helper, so a screen can ask again in `onResume`. The lambdas keep their shapes. The success one still turns the possibly null `Boolean` into a primitive with `Boolean.TRUE.equals`, and the error one ignores its argument. They now call a void method instead of assigning, which suits a callback that returns nothing. That is probably what the helper expects, given that the old lambdas were used as statements.

The state update method works under a dedicated lock object, `mLoginLock`. It first computes whether the answer is news: either no answer was known before, or the value differs from the stored one. Then it stores the value and sets the known flag. If there is no news, or nobody is listening, it returns. Otherwise it copies the listener list and calls the listeners after leaving the lock. Calling foreign code outside the lock matters. A listener may well remove itself, or call back into the session, and holding the lock during that could deadlock or modify the list mid-iteration. Copying the list also means removal during dispatch is harmless.

Registering a listener takes the same lock. It adds the listener unless it is already there, and reads the known flag and the value together. After releasing the lock, it calls the listener at once with the current value, if one is known. Without that immediate call, a screen registering after the first answer would wait for a change that may never come. Because the snapshot in the update method and the read in the registration are both taken under the lock, each listener hears each answer that is news only once. A listener that was already in the list when an answer landed hears it through the dispatch. One that registers afterwards hears it through the immediate call. Removal takes the lock and drops the listener.

On threads: the immediate call runs on the thread that registers. Later calls run on whatever thread the connection base uses for its callbacks. That is probably not guaranteed to be the main thread, so the javadoc says so, and screens that touch views must post to the main thread themselves. I do not add a handler or executor here, because the class has no looper of its own and guessing one would hide the real thread from callers.

One edge case is the constructor itself. The request now starts from a method that runs before `sInstance` is assigned. If the helper answered synchronously, the update method would run on a half-published instance. But the lock object and the list are final fields with initializers, so they are set before the constructor body. At that moment the list is empty, so the update method only stores the value and returns. That is the same effect the old lambda had.

Two examples. First, suppose the first answer is `Boolean.TRUE` and it arrives after a screen has registered a listener. Today `mLoggedIn` becomes true silently and the screen, having read false, stays wrong. With the new lines, known was false, so the answer is news: `mLoggedIn` and `mLoginStatusKnown` both become true and the listener is called with true. Second, a screen resumes and asks again while the answer is still true. Today that is impossible. Now the helper asks, the answer equals the stored value with known already true, so nothing is dispatched and the flag stays true. If the user had signed out meanwhile, the answer would be false, the value would differ, and listeners would hear false.

What does not change: `isLoggedIn()` still returns `mLoggedIn` and still defaults to false before an answer, so the activity's existing check compiles and behaves as today. `init`, both `getInstance` overloads, the main account and system user checks, and all the settings and permission accessors are untouched. The class javadoc gains a sentence about the new behaviour, and `isLoggedIn` gains a javadoc. The constructor comment stays true as written.

A test should pin down several cases, driven through a fake connection base answer. A listener registered before the first answer hears it exactly once. A listener registered after it hears the current value immediately. A repeated equal answer notifies no one. A differing answer notifies everyone registered. An error marks the status known and reports false. A removed listener hears nothing. The Robolectric tests that call `AccountSession.init(app)` should keep passing unchanged, since nothing they call changes shape.

@@ -15,19 +15,29 @@
 /**
  * The settings screens' one way into the handoff settings and the ObveZo permission; it hands on
  * to {@link HandOffSetManagerImpl}. init (or the first getInstance with a context) opens it.
+ * It also keeps whether an account is signed in, and tells listeners when that answer arrives or changes.
  */
 public class AccountSession {
+    /**
+     * Hears the connection base's answer on whether an account is signed in, and each later change.
+     */
+    public interface LoginStatusListener {
+        void onLoginStatusChanged(boolean loggedIn);
+    }
+
     private static volatile AccountSession sInstance;
     private final Context mContext;
+    private final Object mLoginLock = new Object();
+    private final List<LoginStatusListener> mLoginListeners = new ArrayList<>();
     private volatile boolean mLoggedIn;
+    private volatile boolean mLoginStatusKnown;
     private ConnectManager mConnectManager;
 
     AccountSession(Context context) {
         mContext = context.getApplicationContext();
         HandOffSetManagerImpl.initManager(mContext);
         // The connection base answers whether an account is signed in; until it does, none is.
-        HandOffSetManagerImpl.getInstance().getConnectBasePermissionHelper()
-                .getLoginStatus(loggedIn -> mLoggedIn = Boolean.TRUE.equals(loggedIn), e -> mLoggedIn = false);
+        requestLoginStatus();
     }
 
     public static void init(Context context) {
@@ -55,8 +65,52 @@
         return sInstance;
     }
 
+    /**
+     * The last answer of the connection base; false until the first one arrives (see isLoginStatusKnown).
+     */
     public boolean isLoggedIn() {
         return mLoggedIn;
+    }
+
+    /**
+     * Whether the connection base has answered since init; an error counts as an answer of "not signed in".
+     */
+    public boolean isLoginStatusKnown() {
+        return mLoginStatusKnown;
+    }
+
+    /**
+     * Asks the connection base again, e.g. when a screen resumes after the user signed in or out.
+     * Listeners hear of the answer only if it is the first one or differs from the last one.
+     */
+    public void refreshLoginStatus() {
+        requestLoginStatus();
+    }
+
+    /**
+     * Registers a listener. If the status is already known it hears the current value at once, on the
+     * calling thread; later answers arrive on whichever thread the connection base answers on.
+     */
+    public void addLoginStatusListener(LoginStatusListener listener) {
+        boolean known;
+        boolean loggedIn;
+        synchronized (mLoginLock) {
+            if (mLoginListeners.contains(listener)) {
+                return;
+            }
+            mLoginListeners.add(listener);
+            known = mLoginStatusKnown;
+            loggedIn = mLoggedIn;
+        }
+        if (known) {
+            listener.onLoginStatusChanged(loggedIn);
+        }
+    }
+
+    public void removeLoginStatusListener(LoginStatusListener listener) {
+        synchronized (mLoginLock) {
+            mLoginListeners.remove(listener);
+        }
     }
 
     /**
@@ -131,4 +185,28 @@
     public void updateBaseSet(IHandOffSetManager.SetCallBack callBack, HandoffBaseSet baseSet) {
         HandOffSetManagerImpl.getInstance().setHandOffSetsEnable(callBack, baseSet);
     }
+
+    private void requestLoginStatus() {
+        HandOffSetManagerImpl.getInstance().getConnectBasePermissionHelper()
+                .getLoginStatus(loggedIn -> onLoginStatus(Boolean.TRUE.equals(loggedIn)), e -> onLoginStatus(false));
+    }
+
+    /**
+     * Stores the answer and, if it is news, tells the listeners outside the lock.
+     */
+    private void onLoginStatus(boolean loggedIn) {
+        List<LoginStatusListener> toNotify;
+        synchronized (mLoginLock) {
+            boolean changed = !mLoginStatusKnown || mLoggedIn != loggedIn;
+            mLoggedIn = loggedIn;
+            mLoginStatusKnown = true;
+            if (!changed || mLoginListeners.isEmpty()) {
+                return;
+            }
+            toNotify = new ArrayList<>(mLoginListeners);
+        }
+        for (LoginStatusListener listener : toNotify) {
+            listener.onLoginStatusChanged(loggedIn);
+        }
+    }
 }
